Play data reaches the app in three shapes: the wrapped "obvivex" object, a flat array of play sources, and an array of arrays. Today the caller has to know the shape in advance and pick the matching static method. A wrong guess does not fail gently: it throws JSONException at the first element that does not fit.

We want one public entry point that looks at the text itself and handles any of the three shapes. For each shape it should give the same entries as the dedicated method. The existing methods must keep their current behaviour, because many callers rely on them.

The parser has three public static entry points. Each is tied to one shape of input. parseDataPlay runs parse, which builds a JSONObject from the text, takes its "obvivex" object, maps it through JsonMapper and then parses the list string it carries. parseLocalAPKLiveDataPlay runs parseList(String), which expects a flat array of objects. parseLocalAPKDataPlay runs parseLocalAPKList, which expects an array whose every element is itself an array. All three end in parseList(JSONArray). That method appends one mapped VideoPlayResourceInfo per element to videoPlayData.videoResourceInfos.

The weakness is that each route assumes its shape and nothing else. Take the text [{"a":1},{"b":2}] given to parseLocalAPKDataPlay. The loop in parseLocalAPKList calls getJSONArray(0) on an object, and the call throws JSONException. Take the text [[{"a":1}],[{"b":2}]] given to parseLocalAPKLiveDataPlay. parseList calls getJSONObject(0) on an array, and that throws as well. Only the caller can prevent this, by choosing the right method before the text has been looked at. A dozen or so callers use these entry points. Most use parseLocalAPKDataPlay, one uses parseDataPlay and one uses parseLocalAPKLiveDataPlay. Any source that does not know its shape in advance has no safe choice.

The obvious workaround would be to try one route, catch the exception and try the next. That does not work here. parseList appends each entry as soon as it is mapped. A route that fails partway leaves its early entries in videoResourceInfos, and a second attempt on the same parser would append on top of them. It would also read the text twice and hide real errors behind a fallback. So the shape has to be decided before any route runs.

I will read the text once with org.json's JSONTokener.nextValue(), which returns whatever single value the text holds, and then branch on its type. A JSONObject goes down the wrapped route. A JSONArray goes down the nested route when its first element is an array, and down the flat route otherwise. Anything else throws a JSONException that says the data is neither an object nor an array. That covers a bare string, a number, and the JSONObject.NULL sentinel, which is not an instance of JSONObject. JSONTokener lives in the same org.json package the file already imports from, so one new import line is enough.

To do this without parsing the text a second time, the existing routes need overloads that accept what the tokener has already produced. parse(String) becomes a thin wrapper that builds a JSONObject and hands it to a new parse(JSONObject). That overload holds the old body: it takes "obvivex", maps it, and parses the list string. parseLocalAPKList(String) likewise builds a JSONArray and hands it to parseLocalAPKList(JSONArray), which keeps the existing loop unchanged. parseList already has a JSONArray overload, so the flat route needs nothing new. Every String method still reaches exactly the code it runs today, so the current callers get the same results and the same exceptions.

I decide the array shape from the first element only and do not scan the whole array. This keeps each route's current strictness. A mixed array fails inside the chosen route in the same way it would fail if that route were called directly. The alternative is to make the nested route lenient, so that object elements are appended directly next to sub-arrays. That would change what parseLocalAPKDataPlay does with malformed input, which currently throws, and the task asks to leave the existing methods alone. An empty array has no first element. The helper then reports it as not nested, so it goes to the flat route, which loops zero times and appends nothing. The nested route would append nothing too, so the choice makes no difference.

Now the examples under the new entry point. [{"a":1},{"b":2}] reads as a JSONArray whose first element is an object, so it goes to parseList and appends two entries. [[{"a":1}],[{"b":2}]] has an array as its first element, so parseLocalAPKList appends the mapped first object and then the second, in that order. A root object holding "obvivex" goes through parse(JSONObject), which replaces videoPlayData with the mapped object and then appends the entries from its list string. These are exactly what parseDataPlay would give for the same text. A root object without "obvivex" throws from getJSONObject, just as parse(String) does today.

Mixed arrays stay errors. For [[{"a":1}],{"b":2}] the nested route is chosen; it appends the first sub-array's entry and then throws on getJSONArray(1). For [{"a":1},[{"b":2}]] the flat route appends one entry and then throws on getJSONObject(1). The static entry point builds a fresh parser and lets the exception escape, so the caller never receives the half-filled object. This is how the existing entry points already behave.

The new public static method follows the pattern of its siblings. It creates a PlayDataParser, runs the new instance method that picks the route, and returns getVideoPlayUrl(). It declares the same three checked exceptions, so callers can wrap it the same way. It gets a short javadoc explaining that the shape is detected from the text. The new instance method and the array check get javadoc or a comment as well, because the first-element rule is not obvious from a call site.

Two comments need updating. The file header says every route ends in parseList(JSONArray) and lists the three routes. I will add a sentence explaining that the new entry point chooses one of those routes from the text. The comment on the videoPlayData field says the parseList and parseLocalAPKList routes append to the starting empty VideoPlayUrl and that parse swaps it out. That stays true, but it should say that the detecting route reaches the same two paths for arrays. The comment inside the nested loop describes what happens for [[a,b],[c]]. It still holds, because the loop itself does not change.

Overloading parse and parseLocalAPKList with JSONObject and JSONArray versions does not disturb any existing call. Every current caller goes through the static methods, and those pass Strings. A literal null argument would become ambiguous, but no caller passes one.

A test should check that for each of the three shapes the detecting entry point gives the same list of entries as the dedicated method for the same text. It should check that an empty array gives an empty list. It should check that a bare scalar, the text null, and an object without "obvivex" all throw JSONException. It should also pin down the two mixed-array cases, so that the first-element rule does not quietly turn into something more lenient.

@@ -4,7 +4,9 @@
  * parse route on it and returns the videoPlayData it holds. parse reads an "obvivex" object and
  * then the array stored as text in its list field. parseList takes a flat array, and
  * parseLocalAPKList takes an array of arrays. Every route ends in parseList(JSONArray), which maps
- * each element through JsonMapper and appends it.
+ * each element through JsonMapper and appends it. parseAnyDataPlay does not assume a shape: it
+ * reads the text once and sends an object down the parse route, an array whose first element is
+ * an array down the parseLocalAPKList route, and any other array down the parseList route.
  */
 package com.obvivex.video.parse;
 
@@ -15,11 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PlayDataParser {
 	/**
 	 * Starts as an empty VideoPlayUrl so the parseList and parseLocalAPKList routes have something
-	 * to append to; parse swaps it for the mapped object before appending.
+	 * to append to, whether called directly or chosen by parseAny for an array; parse swaps it for
+	 * the mapped object before appending.
 	 */
 	private VideoPlayUrl videoPlayData = new VideoPlayUrl();
 	
@@ -55,6 +59,18 @@
 		return parser.getVideoPlayUrl();
 	}
 
+	/**
+	 * Parses play data whose shape is not known in advance: the wrapped "obvivex" object, a plain
+	 * array of play sources or an array of arrays. The matching route is chosen from the text.
+	 */
+	public static VideoPlayUrl parseAnyDataPlay(String result)
+			throws IllegalAccessException, InstantiationException,
+			JSONException {
+		PlayDataParser parser = new PlayDataParser();
+		parser.parseAny(result);
+		return parser.getVideoPlayUrl();
+	}
+
 	public VideoPlayUrl getVideoPlayUrl() {
 		return videoPlayData;
 	}
@@ -64,8 +80,16 @@
 	 */
 	public void parse(String json) throws IllegalAccessException, InstantiationException,
 			JSONException {
+		parse(new JSONObject(json));
+	}
+
+	/**
+	 * Same as parse(String) for a root object that has already been read.
+	 */
+	public void parse(JSONObject root) throws IllegalAccessException, InstantiationException,
+			JSONException {
 		JSONObject item;
-		item = new JSONObject(json).getJSONObject("obvivex");
+		item = root.getJSONObject("obvivex");
 		videoPlayData = (VideoPlayUrl) JsonMapper.fromJson(VideoPlayUrl.class, item);
 		// The nested array comes back from the mapper as a string in list, so it is parsed a
 		// second time here and appended to the newly mapped object.
@@ -98,9 +122,12 @@
 
 	public void parseLocalAPKList(String json) throws IllegalAccessException,
 			InstantiationException, JSONException {
+		parseLocalAPKList(new JSONArray(json));
+	}
+
+	public void parseLocalAPKList(JSONArray jSONArray) throws IllegalAccessException,
+			InstantiationException, JSONException {
 		JSONArray sub;
-		JSONArray jSONArray;
-		jSONArray = new JSONArray(json);
 		// For [[a,b],[c]] this appends a, b, c in that order; each outer element must itself be an
 		// array or getJSONArray throws.
 		for (int i = 0; i < jSONArray.length(); i++) {
@@ -110,4 +137,34 @@
 
 	}
 
+	/**
+	 * Reads one JSON value from the text and sends it down the route that fits its shape. An
+	 * object must hold "obvivex" as parse expects; an array whose first element is an array is
+	 * read as an array of arrays, any other array as a flat list, and an empty array appends
+	 * nothing. Any other value throws JSONException.
+	 */
+	public void parseAny(String json) throws IllegalAccessException,
+			InstantiationException, JSONException {
+		Object value;
+		value = new JSONTokener(json).nextValue();
+		if (value instanceof JSONObject) {
+			parse((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray jSONArray = (JSONArray) value;
+			if (isNestedList(jSONArray)) {
+				parseLocalAPKList(jSONArray);
+			} else {
+				parseList(jSONArray);
+			}
+		} else {
+			throw new JSONException("Play data is neither an object nor an array");
+		}
+	}
+
+	// Only the first element decides the shape, so a mixed array fails inside the chosen route
+	// exactly as it would if that route were called directly.
+	private static boolean isNestedList(JSONArray jSONArray) {
+		return jSONArray.length() > 0 && jSONArray.opt(0) instanceof JSONArray;
+	}
+
 }
